AI screens that do not supply their own message handling silently drop every message sent to them, so a user never learns, for example, why an action failed. Such messages should be visible by default; null or empty ones should still show nothing, and screens with their own handling must stay as they are.

The contract's View gives showMessage a default with an empty body. That looks harmless next to getAis, which also defaults to doing nothing, but the two are not alike. A screen that ignores getAis simply has no use for the list, while a message is text meant for the user. An empty default also means the compiler never reminds an implementer that it is missing. AiDetailActivity has its own showMessage; AiProgressFragment and SelectAiRelationFragment implement the same View, and if neither they nor their base class define it, whatever the presenter sends them is lost.

Making the method abstract again would expose the gap, but it would stop any screen that leans on the default from compiling. Copying a body into each fragment leaves the next screen open to the same mistake. I prefer to give the default a real behaviour. The Arms library, which already supplies IView, has ArmsUtils.snackbarText, which takes just the text and needs no Context, so it suits an interface that has none to offer. It only needs one import.

With "Save failed" as the argument, the present default returns without any effect; the new one passes the text to a snackbar. With null or "", the present default does nothing, and I keep it that way, because a bare forward would put up a blank bar. A string of spaces is still forwarded, since I only test for null and emptiness. The signature is unchanged, so overrides keep compiling, and an implementation in the class or inherited from its superclass still wins over the interface default.

A test should pin down three things: a view without an override forwards non-empty text, null and empty text are not forwarded, and an overriding view gets the call itself with no snackbar from the default. It still has to be checked that no screen relying on the default also reports the same failure from its own result callback, as the user would then probably see it twice.

@@ -9,6 +9,7 @@
 
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
+import com.jess.arms.utils.ArmsUtils;
 import com.galtevel.okrmanagement.bean.AiBean;
 import com.galtevel.okrmanagement.bean.AiCountUnReadBean;
 import com.galtevel.okrmanagement.bean.AiListBean;
@@ -40,7 +41,17 @@
     }
 
     interface View extends IView {
-        default void showMessage(String str){}
+        /**
+         * Unlike the data callbacks, this default is not empty: a message is meant for the user, so
+         * a view that does not override it shows the text in a snackbar instead of losing it.
+         * Null or empty text is ignored, since it would only bring up a blank bar.
+         */
+        default void showMessage(String str){
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+            ArmsUtils.snackbarText(str);
+        }
         default void getAis(AiListBean data){}
         /**
          * Callback names here are inconsistent: some end in Result or Res and others reuse the
